The select-all rule is only tested when one row was selected by a long click. Nothing covers the case where every row was selected by hand before select-all is pressed. That case should clear everything and end multi-select, and a test should pin this down.

Today selectAllTogglesAgainstListSize starts from a single long-clicked row. Its first select-all therefore always takes the "select everything" branch, and only the second press reaches the "all selected, so clear" branch. The "all selected" state in that test is always produced by select-all itself. The rule in its comment says select-all compares the selection against the list size, so reaching that size by plain clicks should behave the same way. No test shows this. A screen that tracked a select-all flag instead of counting the selection would still pass.

I want a separate test rather than more steps in the existing one. Most tests here state one rule in their leading comment, and this is a distinct path to the same rule. The new test long-clicks row 0, then plain-clicks rows 1 and 2. The deleteRemovesOnlySelected comment already relies on a plain click in multi-select adding a row instead of opening it. Then all three marks should be VISIBLE. One select-all press should turn all three GONE, hide both menu_multi and menu_delete, and let a plain click start the share screen again. With three photos, the hand count reaches 3, which equals the list size. So the single press clears rather than selects. The old test needed two presses to get from one selected to none.

Both tests now check "every row shows mark X". I am adding a small helper, marks, that loops over the first count rows and asserts each selectionMark. I am using it in place of the two inline loops in the existing test. The checks stay exactly the same: rows 0 to 2, VISIBLE then GONE. The helper goes through selectionMark, so it still idles the looper before each row lookup.

Edge cases: the mark check runs before the select-all press. That proves the hand selection really reached all three rows, so a clear afterwards cannot be mistaken for a no-op. The final click checks that multi-select truly ended, not just that the menus were hidden.

@@ -113,6 +113,13 @@
 
     private int selectionMark(MyCreatedPhotos a, int position) {
         return row(a, position).findViewById(R.id.imgSelection).getVisibility();
+    }
+
+    // Asserts that each of the first count rows shows the given selection mark visibility.
+    private void marks(MyCreatedPhotos a, int count, int visibility) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(visibility, selectionMark(a, i));
+        }
     }
 
     /**
@@ -202,18 +209,33 @@
         // selected, clears them.
         row(a, 0).performLongClick();
         a.findViewById(R.id.menu_multi).performClick();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, selectionMark(a, i));
-        }
+        marks(a, 3, View.VISIBLE);
         a.findViewById(R.id.menu_multi).performClick();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, selectionMark(a, i));
-        }
+        marks(a, 3, View.GONE);
         assertEquals(View.GONE, a.findViewById(R.id.menu_multi).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.menu_delete).getVisibility());
         // After multi-select ends, a plain click opens the share screen again instead of toggling
         // a selection.
         row(a, 2).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Rule: with every row selected by hand, one select-all clears them all and leaves multi-select.
+    @Test
+    public void selectAllClearsWhenAllSelectedByHand() throws Exception {
+        photos("a.png", "b.png", "c.png");
+        MyCreatedPhotos a = openCreations();
+        // The long click selects row 0; in multi-select plain clicks add rows 1 and 2.
+        row(a, 0).performLongClick();
+        row(a, 1).performClick();
+        row(a, 2).performClick();
+        marks(a, 3, View.VISIBLE);
+        // All three of three are selected, so the first select-all already clears.
+        a.findViewById(R.id.menu_multi).performClick();
+        marks(a, 3, View.GONE);
+        assertEquals(View.GONE, a.findViewById(R.id.menu_multi).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.menu_delete).getVisibility());
+        row(a, 0).performClick();
         assertNotNull(shadowOf(a).getNextStartedActivity());
     }
 
